Images with only their top corners rounded come out wrong when the picture is short compared to the radius: the bottom corners get notches or are rounded too. The bottom should always be square and full width, including for pictures whose result is already cached.

The transformation draws a round rect over the whole bitmap, then paints a plain rect from y = radius to the bottom to square off the lower corners. That holds only while the height is at least twice the radius. Below that, the platform shrinks the radii so that two of them fit in the height, and the bottom curves then start at half the height, above the place where the plain rect begins. The strip in between keeps its curved sides.

Take a 200×20 bitmap with radius 16. The radii shrink to 10, the bottom curves start at y = 10, and the plain rect covers only y 16 to 20. Just above y = 16 each side is inset by about 2 px and then jumps back to full width, which is the notch. For 200×10 with radius 16, Math.min makes the plain rect empty, so all four corners stay rounded with radius 5.

Starting the plain rect at half the height would hide the notch but still leave the top corners smaller than asked. I prefer one shape whose lower curves fall outside the bitmap: cap the radius at the height and at half the width, then extend the round rect below the bottom edge by that capped radius. Its height is then always at least twice the radius, so nothing shrinks and the lower curves begin exactly at the bottom edge. The 200×20 case gets 16 px top corners and straight sides below them; 200×10 gets 10 px corners and a full-width bottom edge. A 200×100 bitmap keeps the shape it has now, and radius 0 still gives a plain rectangle.

The id goes into the disk cache key, so results already stored with the faulty shape would still match. I change the id along with the drawing; old entries are then never matched, and the cost is that affected images are transformed once more. A test should pin opaque pixels along both sides from the capped radius to the bottom for 200×20 and 200×10, transparent top corners, and an unchanged result for 200×100.

@@ -313,9 +313,10 @@
     static class TopRoundedCorners extends BitmapTransformation {
         /**
          * A fixed id mixed into hashCode and the disk cache key, so Glide can tell this
-         * transformation apart from others.
+         * transformation apart from others. The version suffix has to change whenever the drawn
+         * shape does; otherwise results cached with the old shape would still be served.
          */
-        private static final String ID = "com.lanvonia.lanvonia.utils.image.TopRoundedCorners";
+        private static final String ID = "com.lanvonia.lanvonia.utils.image.TopRoundedCorners.v2";
         private final int radius;
 
         TopRoundedCorners(int radius) {
@@ -335,12 +336,14 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // All four corners are rounded first. The next rectangle, from y = radius to the
-            // bottom, repaints the lower part with the same shader and squares the two bottom
-            // corners. For a 200×100 source with radius 16 it covers y 16 to 100; Math.min keeps
-            // its top inside the bitmap when the radius exceeds the height.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
+            // The round rect reaches below the bitmap by one corner radius, so its two bottom
+            // corners are clipped away and the visible bottom stays square. For a 200×100 source
+            // with radius 16 it spans y 0 to 116. The radius is capped at the height and at half
+            // the width: drawRoundRect shrinks radii that do not fit, which would pull the bottom
+            // curves back into the bitmap.
+            float corner = Math.min(radius, Math.min(height, width / 2f));
+            RectF bounds = new RectF(0, 0, width, height + corner);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
             return result;
         }
 
